The banner's dots are always white for the item shown and grey for the rest, so they can vanish against a pale picture. Let the screen that hosts the banner choose both colors at any time, keeping today's look where nothing is chosen.

`markIndicator` picks between two constants, `Color.WHITE` for the dot at `index` and `Color.GRAY` for every other one, and nothing lets a caller influence that. The dots lie over images whose colors the view cannot know, so a white dot on a near-white banner hardly shows. `HomeNewActivity` can already hide or show the row through `setIndicatorVisiable`, but hiding the dots is no remedy when they are merely hard to see.

I keep the two colors in fields that start as white and grey, and offer one public method, `setIndicatorColors`, that takes both together, because what matters is the contrast between them. It returns the view so that it can be chained. Taking plain color ints matches what `setColor` on the drawable already expects, and the documentation says so, since a resource id is also an int and would compile while giving a wrong color. XML attributes would be another route, but they need a resource declaration elsewhere for little gain.

The colors may be chosen while the banner is on screen, so the dots have to be repainted at once with the right one still lit. `markIndicator` receives its index and forgets it, so I let it remember the last one. Working it out from the pager's current page instead would repeat the mapping from pages to dots, and could give an index with no dot while the pager sits on a copied page. If the method is called before any dots exist, the loop has nothing to visit and the colors simply wait for the next marking, which probably happens when the items are set.

With three dots, `markIndicator(1)` gives grey, white, grey today, and still does when no colors have been chosen. After `setIndicatorColors(Color.BLUE, Color.LTGRAY)` the same dots become light grey, blue, light grey immediately, and a later `markIndicator(2)` gives light grey, light grey, blue. A test should pin down the default colors, the immediate repaint with a dot other than the first marked, and colors chosen before there are any dots. An index outside the range still lights no dot; all of them take the normal color.

@@ -36,6 +36,13 @@
      * through mCount + 1 as the full range.
      */
     private int mCount;
+
+    private int mSelectedColor = Color.WHITE;
+
+    private int mNormalColor = Color.GRAY;
+
+    /** The index last given to markIndicator, kept to repaint the dots when their colors change. */
+    private int mMarkedIndex;
 
     public SlpBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,12 +119,24 @@
         mIndicator.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the colors of the dot of the item shown and of the other dots, as color ints and not
+     * resource ids. Works before or after setItems; dots already shown are repainted at once.
+     */
+    public SlpBannerView setIndicatorColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        markIndicator(mMarkedIndex);
+        return this;
+    }
+
     private void markIndicator(int index) {
-        // Colors only the dot at index white and the rest grey; an index outside the range leaves
-        // every dot grey. The cast relies on the GradientDrawable backgrounds set in setItems.
+        mMarkedIndex = index;
+        // Gives only the dot at index the selected color; an index outside the range leaves every
+        // dot in the normal one. The cast relies on the GradientDrawable backgrounds set in setItems.
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
             ((GradientDrawable) mIndicator.getChildAt(i).getBackground())
-                    .setColor(i == index ? Color.WHITE : Color.GRAY);
+                    .setColor(i == index ? mSelectedColor : mNormalColor);
         }
     }
 }
